A subscriber to the workout events hears when each part ends, but never hears that the whole workout is over. To find out, it has to know the number of parts and compare it with the part number it receives. Listeners should be told once the last part is done, along with any time and distance rowed past the final target. Existing listeners must keep working unchanged.

StrokeEventListener has two callbacks, onSegmentStart for samples and onSegmentEnd for a completed part with its 1-based number. Neither says whether another part follows. The only place that knows is startPart: when getOrNull finds nothing at partNumber - 1, it writes "There is no next part available." to the log and returns a handle whose cancel does nothing. So the end of a workout is visible in the log and nowhere else. The elapsedTime and startDistance handed to that call are also ignored in this branch, although they would have been the next part's starting values.

I want a third callback, onPartsCompleted, raised from that same branch. It could instead be an extra flag on onSegmentEnd, computed from the size of parts, but that changes a signature which SessionEndListener and the listeners in SessionManager implement, and every one of them would stop compiling. A default method with an empty body leaves them alone. Raising it in startPart also covers every part type in one spot, since the chain has to come through there to find its next part, and each starter need not check whether it was the last.

The callback carries the two values that are dropped today. I pass the distance as a double through getValue(), because onSegmentEnd already hands listeners a double. With three parts, take a call of startPart(4, t, d) where d has the value 7.0. At present it logs the message and returns the no-op handle, and t and 7.0 go nowhere. With the new lines it logs the same message, calls onPartsCompleted(t, 7.0) on each listener, and returns the same no-op handle. When nothing was overshot, the values are simply zero.

A missing part does not always mean the end. startPart is public, and startPart(0) also makes getOrNull return null, yet no workout has finished. I therefore notify only when partNumber is greater than parts.size(): with three parts, 4 qualifies and 0 does not, so 0 still only logs and returns the no-op handle. A workout with no parts has no last part to finish; it probably never comes through here, as it should be tracked without a target, but that is worth checking. The comment on the interface describes the callbacks and the one on startPart describes what happens past the end, so both need to mention the new call.

A test should run a short list of parts to its end and pin down that onPartsCompleted arrives exactly once, after the onSegmentEnd of the last part, with the overshoot values intact. It should also check that nothing arrives between parts or for startPart(0), and that a listener which does not override the method still works. SessionManager subscribes listeners of its own, so anything behind it probably sees the new event only once those choose to pass it on; that can follow separately.

@@ -22,12 +22,21 @@
 public final class StrokeEventSource {
     /**
      * Receives every progress sample through onSegmentStart and one onSegmentEnd call per
-     * completed part, carrying the 1-based part number.
+     * completed part, carrying the 1-based part number. Once no part is left to start,
+     * onPartsCompleted follows.
      */
     public interface StrokeEventListener {
         void onSegmentStart(RowerSample progress);
 
         void onSegmentEnd(int partIndex, Duration2 elapsedTime, double distance);
+
+        /**
+         * Called when the chain moves past the last part. The arguments are the time and distance
+         * that a further part would have started from, so they are zero when nothing was
+         * overshot. Does nothing unless overridden.
+         */
+        default void onPartsCompleted(Duration2 overshotElapsedTime, double overshotDistance) {
+        }
     }
 
     public final List<AbstractBase> parts;
@@ -293,8 +302,9 @@
 
     /**
      * Part numbers are 1-based. With three parts, startPart(3) runs the last one, while
-     * startPart(4) finds nothing, logs and returns a no-op handle, which ends the chain. A part of
-     * any type other than the four handled here throws NoWhenBranchMatchedException.
+     * startPart(4) finds nothing, logs, tells listeners that the parts are completed and returns a
+     * no-op handle, which ends the chain. A part of any type other than the four handled here
+     * throws NoWhenBranchMatchedException.
      */
     public final Cancellable startPart(int partNumber, Duration2 elapsedTime, Distance startDistance) {
         AbstractBase part = (AbstractBase)CollectionsKt.getOrNull(this.parts, partNumber - 1);
@@ -302,6 +312,12 @@
             String tag = "PartProgressTracker";
             String message = "There is no next part available.";
             GlobalLogger.log(tag, message);
+            // A number below 1 finds no part either, but only one past the end means completion.
+            if (partNumber > this.parts.size()) {
+                for (StrokeEventListener listener : this.listeners) {
+                    listener.onPartsCompleted(elapsedTime, startDistance.getValue());
+                }
+            }
             return new Cancellable() {
                 public void cancel() {
                 }
